The unpaid-friends list can show the same friends twice and skip others. If the first page is requested again before its first answer arrives, for example by pulling to refresh while the opening load is still running, the second answer is added below the first and the next load-more jumps past page 2. A load-more answer that arrives after a reload has started is also kept above the first page. While no other page has been requested, a repeated answer should show its rows only once, and a completed reload should leave only the first page, with page 2 next.

pageIndex does two jobs today. It is the number that goes into the next getSaleToPayList call, and it is also what onGetToPayListResult uses to decide whether the incoming rows replace listAward or extend it. These are different questions, because the first concerns the future and the second concerns a request that has already left. They agree only when exactly one request is outstanding and nothing touches pageIndex before its answer arrives.

That condition is easy to break. onStart requests page 1, and the refresh listener sets pageIndex to 1 and requests page 1 as well. The load-more listener sends pageIndex, which is still 1 until the first non-empty answer. None of these paths checks whether another request is already running, so two requests for page 1 can be outstanding together.

Suppose page 1 holds 10 rows and the user pulls to refresh before the onStart load is answered. The first answer finds pageIndex at 1, clears listAward, adds 10 rows and moves pageIndex to 2. The second answer carries the same 10 rows but finds pageIndex at 2, so it appends them and moves pageIndex to 3. The list now has 20 rows, each friend twice, and the next load-more asks for page 3, so page 2 is not shown until a reload.

The second case starts with pageIndex at 3 and a load-more for page 3 in flight when onStart runs again. pageIndex goes back to 1, so a non-empty page 3 answer that arrives first is taken for the first page and replaces everything, leaving pageIndex at 2. The real page 1 is then appended below it, and pageIndex becomes 3. The order is wrong, and page 2 is skipped again.

I want to remember the page of the latest request separately, in requestedPage, and interpret each answer by that number. pageIndex then only means the next page to ask for. All three request paths go through one small function that records the number and calls the presenter, so the two cannot drift apart. A reload still sets pageIndex to 1 immediately, which matters because a load-more fired before the reload is answered must ask for page 1 and not for a later page.

The other half of the fix is to derive pageIndex from requestedPage instead of incrementing it. A non-empty answer sets it to requestedPage + 1 and an empty one sets it to requestedPage, so handling the same page twice gives the same state as handling it once. In the first example both answers see requestedPage at 1, so each clears the list and adds 10 rows, and pageIndex is 2 after either of them. Load-more then asks for page 2. In the second example the late page 3 rows are visible briefly, but the page 1 answer still sees requestedPage at 1, replaces them and leaves pageIndex at 2.

For later pages I only append when requestedPage equals pageIndex. If page 3 is requested twice in a row, the first non-empty answer moves pageIndex to 4, and the second no longer matches and is ignored. Today the second answer is appended as well and pageIndex reaches 5. An empty page 3 leaves pageIndex at 3, so load-more asks for it again, as it does now. An empty first page clears the list and leaves pageIndex at 1, even when an earlier answer for page 1 has already moved it to 2.

I consider a loading flag that blocks a second request until the first is answered, and a queue of requested pages. Both depend on every request producing an answer. A failed request probably never reaches onGetToPayListResult, which would leave the flag set or the queue one entry behind. Remembering only the latest page has no such state to get stuck, because the next request simply overwrites it.

This does not identify answers completely, since onGetToPayListResult is passed only the result and no page number. If two page 1 requests are outstanding, the first is answered, and load-more asks for page 2 before the second answer arrives, that second answer is taken for page 2. A reload whose answer overtakes an older load-more is also still open to a wrong replacement. Closing those gaps needs the page number to travel with the answer, which means changing the presenter and its view interface, so I leave it out here.

Nothing changes for BrushSaleAwardListActivity, which finds the fragment by its tag or constructs it without arguments. A test should deliver the page 1 answer twice after two page 1 requests and expect 10 rows and a following request for page 2. It should also deliver a page 3 answer and then a page 1 answer after a reload, and expect only the first page. A repeated page 3 answer and an empty first page complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of invited friends who have not paid yet, and lets the user remind each one
- * through a WeChat share. Pull-to-refresh and load-more ask the presenter for page pageIndex. The
- * presenter answers through onGetToPayListResult, which edits listAward and redraws the adapter.
+ * through a WeChat share. onStart, pull-to-refresh and load-more ask the presenter for a page, and
+ * requestedPage keeps the number of the latest one. The presenter answers through
+ * onGetToPayListResult, which takes the rows for that page, edits listAward and redraws the adapter.
  * listAward is the same list object handed to ObjectAdapter, so rows change only by mutating it
  * and notifying. A row's remind button opens one shared dialog, and the dialog's own button posts
  * the share and closes it.
@@ -107,15 +108,14 @@
         rv_view.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         adapterAward.emptyView =
                 requireActivity().getEmptyView(R.mipmap.icon_blossom_logo, "您暂时还没有邀请记录")
-        // Refresh restarts at page 1, while load-more asks for pageIndex as left by the last
-        // non-empty page.
+        // Refresh restarts at page 1, while load-more asks for the page after the last non-empty
+        // one. Until a reload is answered, load-more asks for page 1 again.
         srView.setOnRefreshListener {
-            pageIndex = 1
-            mPresenter.getSaleToPayList(pageIndex)
+            requestFirstPage()
         }
 
         srView.setOnLoadMoreListener {
-            mPresenter.getSaleToPayList(pageIndex)
+            requestPage(pageIndex)
         }
     }
 
@@ -129,9 +129,15 @@
 
     /**
      * The next page to request, advanced only by a non-empty result; after pages 1 and 2 both
-     * return rows, it is 3.
+     * return rows, it is 3. A reload sets it back to 1 before its answer arrives.
      */
     private var pageIndex = 1
+
+    /**
+     * The page asked for by the latest request. onGetToPayListResult is not passed a page number,
+     * so it takes every answer to be for this page.
+     */
+    private var requestedPage = 1
 
     private lateinit var listAward: MutableList<BrushSalePayedData>
     private lateinit var adapterAward: ObjectAdapter
@@ -140,8 +146,19 @@
         super.onStart()
         // This runs on every onStart and reloads from page 1, so coming back to the fragment
         // replaces the shown rows with the first page.
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        // Reset here and not in the answer, so that a load-more fired in between asks for page 1
+        // and not for a page that follows the old rows.
         pageIndex = 1
-        mPresenter.getSaleToPayList(pageIndex)
+        requestPage(pageIndex)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mPresenter.getSaleToPayList(page)
     }
 
     override fun onGetToPayListResult(result: BrushSalePayedListData) {
@@ -151,17 +168,20 @@
         srView.finishLoadMore()
         result?.run {
             this.list?.run {
-                // A refresh resets pageIndex to 1, so the old rows are dropped when the first page
-                // comes back, even empty; later pages append to what is already shown.
-                if (pageIndex == 1) {
-                    listAward.clear()
-                }
-                // An empty page leaves pageIndex unchanged, so a further load-more asks for the
-                // same page again. For example, if page 2 returns 10 rows, pageIndex becomes 3; if
-                // page 3 then returns none, it stays 3.
-                if (this.size > 0) {
+                // The first page always replaces the old rows, even when it is empty or answered
+                // twice. A later page is appended only while it is still the next one, so a second
+                // answer for it is ignored.
+                val isFirstPage = requestedPage == 1
+                if (isFirstPage || requestedPage == pageIndex) {
+                    if (isFirstPage) {
+                        listAward.clear()
+                    }
+                    // Counted from requestedPage, so a repeated answer cannot skip a page. After an
+                    // empty page, a further load-more asks for the same page again. For example, if
+                    // page 2 returns 10 rows, pageIndex becomes 3; if page 3 then returns none, it
+                    // stays 3.
+                    pageIndex = if (this.size > 0) requestedPage + 1 else requestedPage
                     listAward.addAll(this)
-                    pageIndex++
                 }
             }
         }
